Filtering external contacts against "contacts using this application" only recognises a match through Facebook or Google+ ids. A contact fetched from any other connect plugin never counts as using the app, even when one of this application's contacts carries the same id under that plugin's key. So EXCLUDE_USING_APP keeps people who already use the app, and the include-only filter drops them. Matching should also work for every registered connect plugin, while Facebook and Google+ keep matching exactly as they do today. Filtering long lists should also avoid rescanning this application's contacts once for every external contact.

Today, when fetchExternalFrom or fetchExternalFromAll is called with any filter other than INCLUDE_ALL, filterContactsAndCallback refreshes this application's contacts and reads them back with getAllUsingThisApplication. It then asks isContactOfAny, for each combined external contact, whether that contact is one of them. isContactOfAny calls isContactOf with the literal "Facebook" and, only if that finds no match, with "Google+". isContactOf walks the list of this application's contacts until it finds a match. It reports a match when a contact has a non-null id under that key and the id equals the external contact's id under the same key.

The parameter of isContactOf is called pluginKeyName, and the literals it receives look like plugin key names. So the external id maps are probably keyed by the key name of the connect plugin that supplied the id. That fits what the rest of the class does: fetchExternalFromAll gathers contacts from every ready connect plugin returned by getConnectPlugins that supports external contacts, and each of those plugins has its own getKeyName. Only two of those names are ever consulted when matching. The existing comment on isContactOfAny says so plainly: a contact with ids under other keys never matches, so EXCLUDE_USING_APP keeps it and the include-only filter drops it. For any plugin beyond those two, the filter gives the wrong answer.

Here is an example. Say a connect plugin is registered under the key name "Chat". One of this application's contacts has external ids {"Chat": "c42"}, and the Chat plugin returns an external contact with {"Chat": "c42"}. Today neither "Facebook" nor "Google+" yields a non-null id on the app contact, so isContactOfAny returns false. EXCLUDE_USING_APP then keeps the person, although they already use the app, and the include-only filter leaves them out. With the new lines the key set includes "Chat", the app contact's "c42" lands in the Chat set, and the external contact's "c42" is found there. EXCLUDE_USING_APP now drops the person and the include-only filter keeps them.

For a second example, take an external contact with {"Facebook": "f1"} and an app contact with {"Facebook": "f1", "Chat": "c9"}. This matches today, and it still matches afterwards, because "Facebook" stays in the key set and the comparison is still string equality on a non-null id under the same key.

The fix I want is to widen the set of keys that are compared: "Facebook" and "Google+" as before, plus the key name of every connect plugin the authentication manager knows. I keep the two literals even though their plugins are probably registered too. A set removes the duplicates, and if a build lacks one of those plugins, contacts cached with those ids still match as they do today. I will hold the two defaults in a private constant next to TAG instead of scattering the literals. A null key name from a plugin is skipped, because it can never select a useful id.

I considered the alternative the code itself suggests: just adding more isContactOf calls, one per key. That would mean one linear walk of the app contacts per key and per external contact. With a few hundred external contacts, a few hundred app contacts and several keys, that becomes quadratic work inside a callback. So I index the app contacts once instead. For each match key I keep a HashSet of the non-null ids found under it, and each external contact then costs one lookup per key. String equality in a HashSet means the same thing as the current equals call, so a match found today is still a match, and a non-match stays a non-match, for the two existing keys.

I also considered matching on every key that appears in a contact's external id map, not just on plugin key names. I decided against it because I cannot rely on the concrete map type that getExternalIds returns beyond its get method. Keys from registered plugins are also the ones that really come back from fetchExternalContacts, so they are the meaningful ones. Enumerating the plugins reuses the same raw Collection double cast that the rest of the class already uses for getConnectPlugins, so the new helper needs the same unchecked suppression.

The index is built inside the completion callback of updateAllUsingThisApplication, right after getAllUsingThisApplication reads the refreshed cache. Building it there, once per filter call, means it always reflects the data the filter is about to use. The key set is also computed at that moment, so a plugin registered after the fetch started is still considered. Nothing is stored on the manager instance, so there is no stale state shared between concurrent calls from fetchExternalFromAll and fetchExternalFrom.

Edge cases need some care. If this application has no contacts, every set in the index is empty, nothing matches, and the result is the same as today. If an external contact has no id under any match key, it does not match, again as today. A null id on either side never matches, because nulls are never added to the sets and a null lookup is skipped before contains is called. I still call getExternalIds().get directly on each contact without a null check, exactly as isContactOf does now. I am not changing that assumption as part of this work.

The rest stays as it is. The INCLUDE_ALL path still returns the combined list untouched. An exception from the refresh is still passed to the listener with a null list. The filtered list keeps the order of the combined contacts. The choice between EXCLUDE_USING_APP and the include-only branch is still made per contact from the same isUsingThisApp boolean. Only the source of that boolean changes.

isContactOfAny and isContactOf are private, so I can reshape them freely. isContactOfAny will take the per-key id index instead of the list, and its comment, which currently says other keys never match, must be rewritten to describe the new key set. isContactOf has no remaining purpose once the index does its job, so it goes. No public signature or interface method changes, and the contactsManager field in MidaLor, constructed with a null context, is unaffected.

The class header comment says filtering works "by matching Facebook or Google+ external ids". That becomes false, so I will reword it to mention registered connect plugin keys. The new imports are HashSet, LinkedHashSet, Map and Set from java.util, kept in alphabetical order with the existing ones. I use LinkedHashSet for the key set so its order is predictable: Facebook, then Google+, then plugins in the order the authentication manager lists them. This only matters when reading the code or debugging, since the result is an OR and does not depend on order.

A test should register a fake connect plugin under some key such as "Chat", seed the cache so one of this application's contacts carries a Chat id, and return an external contact with the same id. It should assert that EXCLUDE_USING_APP removes that contact and that the include-only filter keeps it. It should also check that a Facebook id match still works with no extra plugin registered, that a Google+ id match still works, that equal ids under different keys do not match, and that contacts whose ids are missing or null never match.

A caller will notice only one thing: contacts from plugins other than Facebook and Google+ are now classified correctly by the non-INCLUDE_ALL filters. Results for the two old keys are identical. Fetching, syncing and callback delivery are untouched, including the last-plugin-delivers logic in fetchExternalFromAll.

@@ -3,7 +3,8 @@
  * by setting the me manager's shared operation callback and then starting a server request. The
  * updateAll-style methods first run friend sync over every connect plugin, one after another, and
  * only then fetch contacts. External contacts come from connect plugins and can be filtered
- * against the contacts using this application by matching Facebook or Google+ external ids.
+ * against the contacts using this application by matching external ids stored under the
+ * Facebook or Google+ key, or under the key name of any registered connect plugin.
  * Whether a plugin syncs depends on its token, its sync state, its readiness and the
  * AutoSyncFriends and ContactsUpdateInterval settings.
  */
@@ -30,8 +31,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact management class.
@@ -45,6 +50,12 @@
 	 * Log tag, also passed to createCompletionCallback and callSafely.
 	 */
 	protected static final String TAG = RaveContactsManagerImpl.class.getName();
+
+	/**
+	 * External id keys that are always compared when filtering by application use, whether or
+	 * not a connect plugin with that key name is registered.
+	 */
+	private static final String[] DEFAULT_MATCH_KEYS = { "Facebook", "Google+" };
 	
 	public RaveContactsManagerImpl(Context context) {
 		super(context);
@@ -410,9 +421,12 @@
 					}
 					// Reads the cache that the update above just refreshed.
 					List<RaveContact> thisAppContacts = getAllUsingThisApplication();
+					// The ids of this application's contacts are gathered once per match key, so
+					// each external contact is checked with set lookups instead of a list scan.
+					Map<String, Set<String>> thisAppIds = indexExternalIds(thisAppContacts, getContactMatchKeys());
 					List<RaveContact> filteredContacts = new ArrayList<RaveContact>();
 					for (RaveContact contact : combinedContacts) {
-						boolean isUsingThisApp = isContactOfAny(thisAppContacts, contact);
+						boolean isUsingThisApp = isContactOfAny(thisAppIds, contact);
 						// EXCLUDE_USING_APP keeps contacts not using the app; any other
 						// non-INCLUDE_ALL filter keeps only those using it.
 						if (filter == RaveContactsFilter.EXCLUDE_USING_APP) {
@@ -429,20 +443,45 @@
 		} else callSafely(TAG, listener, combinedContacts, null);
 	}
 
-	private static boolean isContactOfAny(List<RaveContact> thisAppContacts, RaveContact contact) {
-		// Only the Facebook and Google+ keys are compared. A contact with ids under other keys
-		// never matches, so EXCLUDE_USING_APP keeps it and the include-only filter drops it.
-		return isContactOf("Facebook", thisAppContacts, contact) ||
-			   isContactOf("Google+", thisAppContacts, contact);
-	}
-
-	private static boolean isContactOf(String pluginKeyName, List<RaveContact> thisAppContacts, RaveContact contact) {
-		for (RaveContact c : thisAppContacts) {
-			String providerId = c.getExternalIds().get(pluginKeyName);
+	private static boolean isContactOfAny(Map<String, Set<String>> thisAppIds, RaveContact contact) {
+		// Every match key is compared: Facebook, Google+ and the key name of each registered
+		// connect plugin. A contact whose ids are only under other keys never matches, so
+		// EXCLUDE_USING_APP keeps it and the include-only filter drops it.
+		for (Map.Entry<String, Set<String>> entry : thisAppIds.entrySet()) {
+			String providerId = contact.getExternalIds().get(entry.getKey());
 			// A match needs a non-null id under the same key on both contacts.
-			if (providerId != null && providerId.equals(contact.getExternalIds().get(pluginKeyName))) return true;
+			if (providerId != null && entry.getValue().contains(providerId)) return true;
 		}
 		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> getContactMatchKeys() {
+		// Ordered so the defaults are checked first, then plugins in the order they are listed.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : DEFAULT_MATCH_KEYS)
+			keys.add(key);
+		for (final RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
+			String keyName = lp.getKeyName();
+			// A plugin without a key name cannot select an id, so it adds nothing.
+			if (keyName != null) keys.add(keyName);
+		}
+		return keys;
+	}
+
+	private static Map<String, Set<String>> indexExternalIds(List<RaveContact> contacts, Set<String> keys) {
+		// Maps each match key to the non-null ids found under it; keys without ids map to an
+		// empty set.
+		Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+		for (String key : keys)
+			index.put(key, new HashSet<String>());
+		for (RaveContact c : contacts) {
+			for (String key : keys) {
+				String providerId = c.getExternalIds().get(key);
+				if (providerId != null) index.get(key).add(providerId);
+			}
+		}
+		return index;
 	}
 	
 	/**
